When the first page of the hot news list comes back empty, the screen shows the empty view, and tapping it does nothing. The only way to try again is to pull down on the list, and many users will not think to do that on a blank screen. Tapping the empty view should reload the first page, with the usual refresh header animation. A tap while a request is already running, including the initial load right after the screen opens, must not start a second request. Paging, pull-to-refresh and item taps should behave as they do now.

The adapter is given its empty view through a plain `mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)` call. The comment above that call says the view shows whenever the adapter holds no items, such as after an empty first page. In `onSuccess`, a code of 0 with a null result, a null list or a zero-size list on page 1 leads to `mAdapter.setNewData(new ArrayList<>())`, `finishRefresh()` and `bindBaseView()`. So the user sees the empty layout, and nothing on it responds to a tap. The one retry route is the `SmartRefreshLayout` pull gesture wired in `initRefresh`, and a blank page gives no hint that it exists.

What I want is for a tap on the empty view to do exactly what a pull does: go back to page 1 and fetch it again. `refresh()` already sets `page = 1` and calls `loadBaseData()`, and it is the target of the refresh listener. The question is how the tap should reach it.

I could call `refresh()` directly from the click listener. That would send the request, but the header would not animate. Also, `onSuccess` and `onError` call `mRefreshLayout.finishRefresh()` on page 1 even though no refresh was started. I would rather route the tap through `mRefreshLayout.autoRefresh()`. That method plays the header animation and then fires the same listener that already calls `refresh()`, so a tap and a pull end up on one code path. `autoRefresh()` also refuses to start while the layout is not idle, so a second tap during a running refresh does nothing.

That refusal does not cover the first load. `initViews` calls `loadBaseData()` directly, without the refresh layout. At that point the adapter was created with `new OfficialListAdapter(null)` and has no items, so the empty view is probably already on screen while the first request is in flight. A tap then would find the refresh layout idle and start a second page-1 request alongside the first. Both would end in `setNewData`, so the list would not be corrupted. It is still a wasted request, and the header would flash for a load the user never asked for.

To close that gap I will keep a `boolean mLoading` field. It is set to true just before `MainHttpUtil.official` is called in `loadBaseData`, and reset to false as the first statement of both `onSuccess` and `onError`. The tap handler checks it and returns early when a request is outstanding. Because the flag is set inside `loadBaseData`, it also covers requests started by `refresh()` and by `loadMore()`, not just the initial one. Resetting it first in both callbacks means every exit path clears it, including the non-zero-code branch and the page rollback `page = page - 1`.

I considered letting the flag also block pull-to-refresh during a load-more. That would change the existing refresh behaviour, which the task leaves alone, so the flag is read only by the new tap path. The refresh listener and `loadMore()` stay as they are.

The tap handler is a small private method next to `refresh()`. It is only two statements, but a name of its own gives me a place to say why it uses `autoRefresh()` rather than calling `refresh()` directly. Keeping it beside `refresh()` also keeps the two reload entry points together.

To attach a click listener I need the empty view as an object instead of a layout id. The id overload of `setEmptyView` inflates the layout against the given parent without attaching it and then installs the view. I will do the same with `getLayoutInflater().inflate(R.layout.view_empty, mRecyclerView, false)`, set the listener on the result, and pass it to `setEmptyView(View)`. The inflated layout and parent are the same as before, so the look and sizing of the empty view should not change. This needs an import of `android.view.View`. The comment above the call gets a second line saying that tapping reloads the first page. The comment in `onSuccess` that says an empty page 1 clears the adapter so the empty view shows also gets a mention of the tap, so the two places agree.

Here is an example. Suppose the server answers page 1 with code 0 and an empty list. Today the adapter is cleared, the empty view appears, and a tap on it has no effect. With the change, `mLoading` is false by then because `onSuccess` reset it. The tap calls `autoRefresh()`, the header animates, the listener calls `refresh()`, `page` becomes 1, and `loadBaseData()` sends page "1" with limit `ConstantValues.PAGESIZE`, exactly the request a pull would send.

A second example: the screen has just opened, `initViews` has called `loadBaseData()`, and no answer has come yet. Today a tap on the empty view does nothing, and with the change it also does nothing, because `mLoading` is true and the handler returns before touching the refresh layout. Once the answer arrives, the flag drops and a later tap works as in the first example.

There are a few edge cases. When page 1 fails, either with a non-zero code or through `onError`, the code calls `bindNetErrView()`, which probably swaps in a separate error view. The empty view's tap does not replace whatever retry that view offers. It only applies when the empty view is actually showing. A tap cannot arrive during a load-more, because the empty view shows only when the adapter has no items, and load-more needs items to scroll through. The item click listener, the login check and the ARouter route are untouched, and `start()` and the route path stay the same, so the call from the home fragment behaves as today.

A test should pin down three things. With no request in flight and an empty adapter, a click on the empty view starts a page-1 request through the refresh listener. A click while `mLoading` is true starts nothing. After either callback runs, a tap is accepted again. It is also worth asserting that `page` is 1 after a tap-triggered reload even if a previous load-more had advanced it. That follows from going through `refresh()`.

@@ -1,4 +1,6 @@
 package com.easy.wood.component.ui.home;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,11 @@
      * until then the first load-more ends the list.
      */
     int mTotal = 0;
+    /**
+     * True from the moment loadBaseData sends a request until onSuccess or onError runs. A tap on
+     * the empty view is ignored while it is set, so it never starts a second request.
+     */
+    boolean mLoading = false;
 
 
     @Override
@@ -82,6 +89,7 @@
         Map<String, String> objectMap = new HashMap<>(16);
         objectMap.put("page", String.valueOf(page));
         objectMap.put("limit", String.valueOf(ConstantValues.PAGESIZE));
+        mLoading = true;
         MainHttpUtil.official(objectMap, new HttpCallback<IWoodEntity>() {
             @Override
             public Type getType() {
@@ -91,11 +99,13 @@
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity result) {
+                mLoading = false;
                 // Only code 0 counts as success. Any other code takes the same path as a network
                 // error.
                 if (code == 0) {
                     // An empty or missing list on page 1 clears the adapter so the empty view
-                    // shows. On a later page it only closes the load-more cycle.
+                    // shows, and tapping that view reloads page 1. On a later page it only closes
+                    // the load-more cycle.
                     if (result == null || result.list == null || result.list.size() == 0) {
                         if (page == 1) {
                             mAdapter.setNewData(new ArrayList<>());
@@ -133,6 +143,7 @@
 
             @Override
             public void onError(String error) {
+                mLoading = false;
                 super.onError(error);
                 bindNetErrView();
                 if (page == 1) {
@@ -168,6 +179,19 @@
     }
 
     /**
+     * Runs when the empty view is tapped. autoRefresh plays the header animation and then calls
+     * the refresh listener, so a tap reloads page 1 exactly like a pull does. autoRefresh does
+     * nothing while a refresh is running, and mLoading covers requests that did not start from
+     * the refresh layout, such as the first load in initViews.
+     */
+    private void reloadFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Loading stops once the pages fetched so far cover the total. For example, with total 25 and
      * a page size of 10, page 3 gives 30 and loading ends, while page 2 gives 20 and page 3 is
      * requested.
@@ -192,7 +216,10 @@
         mAdapter.isFirstOnly(true);
         mAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(this).setLoadEndText("已经到底了").build());
         // This view shows whenever the adapter holds no items, such as after an empty first page.
-        mAdapter.setEmptyView(R.layout.view_empty, mRecyclerView);
+        // Tapping it reloads the first page, so an empty result can be retried without a pull.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, mRecyclerView, false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(() -> {
             if (mTotal <= page * ConstantValues.PAGESIZE) {
                 mAdapter.loadMoreEnd();
